The two vision tag labels and the text in renderInterruptAndEditRow wrap onto further lines whenever they get less width than they need. A long translation, a large system font size or a wide neighbour in the same row is enough to cause this, and a badge then turns into a tall block of broken words. These three labels should always stay on a single line and show clearly when their end is cut off. Screen readers must still get the complete text, and labels that already fit must look exactly as they do today.

renderVisionTagLabel, renderVisionTagSmallLabel and renderInterruptAndEditRow each call Text with a string, a color and a style, and the two tags also pass padding. None of them says what happens when the text is wider than the space offered. Text then uses its defaults, which allow soft wrapping and any number of lines. The labels therefore look right only while the string is short and the caller has width to spare.

The width is not something these functions control. The strings come from stringResource, so their length depends on the language. The styles use scalable text sizes, so a user with a large font setting needs more width for the same words. A tag probably sits beside a model name, and a long name can take most of the row before the tag is measured. I still have to check how the call sites lay this out, but the labels should cope with a tight width in any case.

Take renderVisionTagLabel in a slot that is 40 dp wide. Its horizontal padding of 4 dp on each side leaves 32 dp for the text. If the prefix and the localized tag together need 60 dp, the present lines break them over at least two lines. With a line height of 16 sp at normal font scale, two lines plus 1 dp of padding above and below make a tag about 34 dp tall instead of about 18 dp. With the new lines the text stays on one line inside the same 32 dp and ends in an ellipsis, so the height stays at about 18 dp.

The interrupt row has the same weakness in another shape. It emits a 10 dp square, an 8 dp gap and then the text straight into the caller's Row. With 120 dp available, the text is offered 102 dp. A translation that needs 150 dp wraps today and makes the row taller. Under the new lines it takes one line within those 102 dp, and its end is replaced by an ellipsis. A label that needs only 90 dp comes out the same before and after, because neither the line limit nor the overflow setting has any effect when the text fits.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Limiting the lines alone would not be enough, because the default overflow clips, and a clipped word can look like a complete but different word. The ellipsis tells the reader that something is missing. Shrinking the font until the string fits is the other obvious route, but it would work against the user who chose a large font, and the labels would no longer match the typography they ask for.

Both settings could be repeated in the three Text calls. I prefer one private composable, renderSingleLineLabel, because all three labels already share the primary color and now share the overflow rule as well. The two tags are documented as identical except for their padding, and a shared function makes it harder for them to drift apart. It takes the text, the style and an optional modifier, so bodyMedium stays with the row, labelSmall stays with the tags, and each tag keeps its own padding of 4 by 1 dp or 5 by 2 dp.

In the row, the text needs no weight modifier. It is the last of the three children, and a Row measures children without a weight in order, so the text is already limited to what the square and the gap leave over. Adding a weight would also mean calling through the scope parameter, and it could change how the row shares its width with anything the caller places after the text. The one-line limit is enough on its own.

Accessibility needs a moment of thought, since visible text can now be cut. Compose puts the full string into the semantics of a Text, whatever the layout manages to show. A screen reader therefore still announces the whole label, and no separate content description is needed. For the tags, the prefix comes first in the string, so shortening from the end keeps the prefix visible for as long as there is room for it.

The public functions keep their names and parameters, so callers compile as before. What callers will notice is that these labels no longer grow in height when space runs short. Two imports are needed, TextStyle for the parameter type and TextOverflow for the ellipsis. The comment on the row should also mention the one-line rule, because whoever arranges that row will want to know it.

A Compose test should place each of the three labels in a narrow container, such as 40 dp for the tags and 120 dp for the row, and check that its text layout has one line and reports visual overflow. A second check should look the node up by its complete string to confirm that the semantics are intact. A third should use a wide container and check that nothing is cut. Running the narrow case at a font scale of 2 covers the large-text situation directly.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -150,7 +152,8 @@
 /**
  * Emits three children with no container of its own: a 10 dp square with 2 dp rounded corners, an
  * 8 dp gap, then the text. They are laid out by the caller's Row, and the square matches the one
- * centred in renderLoadingIndicator.
+ * centred in renderLoadingIndicator. The text keeps to one line and ends in an ellipsis when the
+ * Row is too narrow for it, so a long translation does not make the row taller.
  */
 @Composable
 fun renderInterruptAndEditRow(scope: RowScope) {
@@ -161,10 +164,31 @@
             .background(MaterialTheme.colorScheme.primary)
     )
     Spacer(modifier = Modifier.width(8.dp))
+    renderSingleLineLabel(
+        text = stringResource(R.string.ai_interrupt_and_edit),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Draws a primary-colored label that never grows past one line. When the caller leaves less width
+ * than the text needs, as with a long translation, a large font scale or a wide neighbour in the
+ * same Row, the end is replaced by an ellipsis. The semantics keep the full string, so screen
+ * readers still announce all of it.
+ */
+@Composable
+private fun renderSingleLineLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = stringResource(R.string.ai_interrupt_and_edit),
+        text = text,
+        modifier = modifier,
         color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.bodyMedium
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
     )
 }
 
@@ -177,15 +201,18 @@
     )
 }
 
+/**
+ * Keeps to one line, so a tag that is short of width is cut at the end instead of growing taller.
+ * The prefix comes first and therefore stays visible for as long as there is room for it.
+ */
 @Composable
 fun renderVisionTagLabel() {
     // Prepends an escaped character and a space to the localized tag in code, so that prefix is
     // the same in every language.
-    Text(
+    renderSingleLineLabel(
         text = "\uD83D\uDCF7 " + stringResource(R.string.ai_model_vision_tag),
-        modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.labelSmall
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
     )
 }
 
@@ -314,11 +341,10 @@
  */
 @Composable
 fun renderVisionTagSmallLabel() {
-    Text(
+    renderSingleLineLabel(
         text = "\uD83D\uDCF7 " + stringResource(R.string.ai_model_vision_tag),
-        modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.labelSmall
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp)
     )
 }
 
